Reading a long contract log is awkward: once the loaded records run out, the only way to get more is to go back to the top and pull down, though the new rows appear at the bottom. Reaching the end of the list should fetch the next page by itself, never twice at once, and show the footer when everything is loaded. Pull-to-refresh must keep working.

The refresh handler does not reload anything. It either advances `page` and calls `loadRecords`, or, when `records.size() >= total` and `total` is not 0, stops the spinner and adds the footer. The rows go onto the end of `records`, so the person who needs them is at the bottom of the list while the gesture that fetches them lives at the top. Nothing in `initData` reacts to the list reaching its end, and that is the gap to close.

I want a scroll listener on `binding.recyclerView`, set beside the refresh handler. I prefer the moment scrolling goes idle over reacting to each scroll movement: after a failed request the user is already at the bottom, and another drag there still ends in an idle state even though the rows do not move. I also require that the list can scroll up, so a list that fits on the screen is left to the pull gesture. Otherwise a pull taken over by the refresh layout could count as reaching the end too, and advance the page twice.

Two requests at once would skip or reorder pages, so the listener needs a guard. The refresh layout already carries that state: a pull turns its spinner on, and I turn it on through `showLoading` for a scroll. A second idle event then sees `isRefreshing()` and does nothing. This only works if every reply turns the spinner off. The success callback has no such call of its own; the request client probably does it through `LoadingView`, but I would rather not depend on that, so I call `hideLoading` there before the code check. Stopping an already stopped spinner is harmless.

Take `total` 250 with 100 records held and `page` 1. Today, scrolling to the end does nothing and `page` stays 1. With the listener, `page` becomes 2 and the request goes out; once 200 are held, the next arrival at the end asks for page 3. With all 250 held, reaching the end makes no request and adds the footer, once, through a small helper shared with the pull handler. If `total` is 0 the scroll path does nothing, which is deliberately stricter than the pull: a pull still asks for another page in that case, and I leave that as it is.

Existing tests wait for 100 records and later expect 101, so the first load must not trigger a second page on its own; a list that nobody scrolls never reports this idle change. New tests should pin one request per arrival at the end, none while the spinner is on, and the footer appearing only once. It still has to be checked on a device that the layout lets the list scroll itself rather than nesting it in another scrolling view, because the end check relies on that.

@@ -2,7 +2,8 @@
  * Lists the log records of one contract, page by page, in a RecyclerView. initData creates the
  * client, wires pull-to-refresh and builds the adapter before the first loadRecords call. Each
  * successful reply appends to the shared records list, which the adapter displays, and updates
- * total. page and total decide whether a pull asks for the next page or only shows the footer. A
+ * total. page and total decide whether a pull, or a scroll that comes to rest at the end of the
+ * list, asks for the next page or only shows the footer. A
  * retry from the network-state view clears the list and resets page to start over.
  */
 package com.talvirio.sunnyred.activity.agreement;
@@ -65,13 +66,29 @@
                 // still 0 it always asks for the next page.
                 if (records.size() >= total && total != 0) {
                     binding.refreshLayout.setRefreshing(false);
-                    if (adapter.getFooterLayoutCount() <= 0) {
-                        adapter.addFooterView(bottomLayout);
-                    }
+                    showFooter();
                     return;
                 }
                 page++;
                 loadRecords();
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list longer than the screen counts; a short one is left to the pull.
+                boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+                // A running spinner means a page is already on its way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !atEnd || binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (records.size() < total) {
+                    page++;
+                    showLoading();
+                    loadRecords();
+                } else if (total != 0) {
+                    showFooter();
+                }
             }
         });
         // The adapter must exist before loadRecords runs, since the success callback calls
@@ -79,6 +96,12 @@
         initAdapter();
         loadRecords();
 
+    }
+
+    private void showFooter() {
+        if (adapter.getFooterLayoutCount() <= 0) {
+            adapter.addFooterView(bottomLayout);
+        }
     }
 
     private void initTitle() {
@@ -156,6 +179,8 @@
                 // parse or carries another code still leaves the loading state without changing
                 // the list.
                 binding.viewStateBinding.networkStateView.showContent();
+                // The scroll listener loads nothing while the spinner runs, so every reply stops it.
+                hideLoading();
                 if (netModel != null && netModel.getCode() == HttpClient.SUCCESS_CODE) {
                     total = netModel.getData().getTotal();
                     if (netModel.getData().getRecords() != null && netModel.getData().getRecords().size() > 0) {
